The loopback HTTP checks cover very little. httpGet is checked with one body only, split one byte into a three-byte character at the first buffer boundary. Splits two bytes in, four-byte characters and bodies spanning many buffers are never exercised. downloadFile is only tried with file: URIs and text content. Nothing shows that it fetches over HTTP, keeps arbitrary binary bytes, or reports failure when the server refuses the connection. The tests should cover these cases, and the HTTP checks and the file-copy checks should be separate tests.

Today one test, downloads, does two unrelated jobs. It builds a loopback HttpServer inline, with a handler that answers every path with a fixed body. It checks that MainActivity.httpGet returns that body. Then it reuses the same body string to check CustomUtils.downloadFile against file: URIs. The body is "a".repeat(1023) + "中文". As the comment says, that is 1029 bytes in UTF-8, so the first 1024-byte read of httpGet ends exactly one byte into the first Chinese character. That one case is good, but it is the only one.

The weakness is that a decoder can get one split position right by accident and still fail at others. If httpGet decoded each buffer separately, it would fail every split. A decoder that mishandles partial sequences might still fail only when two bytes of a three-byte character are left over, or when three bytes of a four-byte character are. A four-byte character is also where Java's surrogate pairs come in, since one code point turns into two chars. None of that is tried. Nor is a body long enough to cross the boundary several times at different offsets.

downloadFile has the opposite gap. It is never pointed at an HTTP address, although an HTTP download is what its name promises. The file URI only proves that the copy loop works for a stream that the URL machinery hands back. The only content is text, so a copy that went through a character decoder on the way would still pass. The only failure tried is a missing file, never a refused connection.

I want to split the work into two tests, one per function, and share the server setup through small static helpers rather than copying the inline server block again. A serve(byte[]) helper creates the HttpServer on the loopback address with port 0, answers every path with the given bytes, starts it and returns it. A url(HttpServer) helper builds the "http://127.0.0.1:" + port + "/" string that the test now builds inline. Both helpers are static and keep no state, so the header's promise that tests share no state still holds.

For httpGet, I considered a loop over an array of bodies inside the test. But each body needs its own server and its own try/finally so that the server stops even when the assert fails. A private assertHttpGetReturns(String body) helper does that cleanly. It serves the UTF-8 bytes, keeps the existing try with assertEquals(body, MainActivity.httpGet(url(server))) and the finally with server.stop(0). The existing comment about stopping with a zero delay stays true where it is.

The bodies are chosen for their byte counts. "a".repeat(1023) + "中文" stays as the first case, 1023 + 3 + 3 = 1029 bytes, split one byte into the first Chinese character. "a".repeat(1022) + "中文" is 1028 bytes and splits two bytes in. "a".repeat(1021) + "\uD83D\uDE00" is 1021 + 4 = 1025 bytes and splits three bytes into a four-byte character. I write that character as an escaped surrogate pair so its length is unambiguous in the source. "中文".repeat(1000) is 2000 characters of three bytes, 6000 bytes in all. Since 1024 is not a multiple of 3, the boundaries at 1024, 2048, 4096 and 5120 fall one or two bytes inside a character. The one at 3072 lands cleanly, because 3072 is 3 × 1024. Finally "ok" is a short ASCII body that never reaches a boundary. It pins the plain case so a fix for splits cannot break it.

To make the comparison concrete, take the second body. Before, nothing requested it, so a decoder that stashed only one leftover byte would pass. With the new case, the first read holds 1022 'a's and the first two bytes of 中. Such a decoder would drop or corrupt one byte and return something other than the 1024-character string, so assertEquals fails. Take the emoji body. Before, it never ran. Now the first read ends after 1021 'a's and three of the four emoji bytes. The expected string has 1023 chars, the last two a surrogate pair, so per-buffer decoding would show as replacement characters in the result.

For downloadFile the existing text case stays as it is. The body is written to source.bin, downloadFile copies it through a file: URI to copy.bin and must return true, and the copy must decode to the same text. A missing none.bin must still give false. I declare the body string again at the top of the new test, since the httpGet test no longer owns it. I also move the cache dir lookup there.

After that I add an HTTP case with binary content. The array holds every byte value from 0 to 255, repeated ten times, for 2560 bytes. That is more than two 1024-byte buffers, if downloadFile uses one, and it includes bytes such as 0x80 through 0xFF that are not valid UTF-8 by themselves. Any text decoding along the way would change them. serve(bytes) answers with them, downloadFile(url(server), fetched.getPath()) must return true, and assertArrayEquals must find the same bytes in fetched.bin. The server is stopped in a finally around the call. The file is read after the server is stopped, which is fine because downloadFile has returned by then.

The refused connection is the last case. I start a server with serve, take its url, stop it at once and call downloadFile on that url. Nothing listens on the port anymore, so the connection is refused. Since downloadFile already reports a missing file as false, it probably catches I/O failures the same way and should return false here too. A run that throws instead would show that the failure path differs between schemes, which is worth knowing. The port could in theory be taken again between stop and the call, but on loopback with a system-chosen port that is very unlikely.

Some things have to change alongside. serve declares IOException, because HttpServer.create throws it, so java.io.IOException needs an import. assertArrayEquals already comes in through the static import of Assert.*. The file header comment describes what each test covers, so it has to say that httpGet is checked at several split positions and that downloadFile is checked over loopback HTTP as well as with file URIs. The comment in the old handler about 1029 bytes moves to the call that uses that body, since the handler no longer knows what it serves.

On edge cases: no body is empty. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, and I do not want the test to hinge on that. Every served body therefore has a positive length, and the response length always matches bytes.length exactly. Each server binds only to the loopback address, as before. Files go under the application cache dir with distinct names (source.bin, copy.bin, fetched.bin, refused.bin), so the two tests cannot step on each other's files.

What the tests now pin down is this. httpGet returns exactly the served text when a multi-byte character is split one, two or three bytes in, and across many boundaries in a long body. It also returns a short ASCII body unchanged. downloadFile copies bytes verbatim over HTTP, keeps the existing file-URI text copy and missing-file false, and returns false when the connection is refused. The original assertions all survive, one of them only moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks library pieces outside the sign-in flow: the GameConfigUtils getters against the bundled
  * game.json asset, every listed generated view binding, MainActivity.httpGet against a loopback
- * HTTP server, CustomUtils.downloadFile with file URIs, and the views of ExitDialog. Each test
- * builds what it needs and shares no state with the others.
+ * HTTP server with characters split at several buffer boundaries, CustomUtils.downloadFile with
+ * file URIs and over loopback HTTP, and the views of ExitDialog. Each test builds what it needs
+ * and shares no state with the others.
  */
 package com.lt.xd.game;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -86,29 +88,40 @@
     }
 
     @Test
-    public void downloads() throws Exception {
-        // A character split between two reads of httpGet's 1024-byte buffer stays whole.
-        String body = "a".repeat(1023) + "中文";
-        // Port 0 on loopback lets the system pick a free port, and the handler answers every path
-        // with the same body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // In UTF-8 the body is 1023 + 3 + 3 = 1029 bytes, so the first 1024-byte read ends one
-            // byte into the first Chinese character.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
+    public void httpGetKeepsCharactersWhole() throws Exception {
+        // httpGet reads through a 1024-byte buffer, so a character of several bytes may be split
+        // between two reads. Each body puts that split at a different place, and every one must
+        // come back whole.
+        // In UTF-8 this is 1023 + 3 + 3 = 1029 bytes, so the first read ends one byte into the
+        // first Chinese character.
+        assertHttpGetReturns("a".repeat(1023) + "中文");
+        // 1022 + 3 + 3 = 1028 bytes, so the first read ends two bytes into that character.
+        assertHttpGetReturns("a".repeat(1022) + "中文");
+        // 1021 + 4 = 1025 bytes, so the first read ends three bytes into a four-byte character,
+        // which Java holds as a surrogate pair.
+        assertHttpGetReturns("a".repeat(1021) + "\uD83D\uDE00");
+        // 2000 * 3 = 6000 bytes; 1024 is not a multiple of 3, so the boundaries at 1024, 2048,
+        // 4096 and 5120 all fall inside a character.
+        assertHttpGetReturns("中文".repeat(1000));
+        // A short body without multi-byte characters never reaches a boundary and comes back as is.
+        assertHttpGetReturns("ok");
+    }
+
+    // Serves body as UTF-8 from a loopback server and checks that httpGet returns the same text.
+    private static void assertHttpGetReturns(String body) throws Exception {
+        HttpServer server = serve(body.getBytes(StandardCharsets.UTF_8));
         try {
-            assertEquals(body, MainActivity.httpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            assertEquals(body, MainActivity.httpGet(url(server)));
         } finally {
             // Stopping in finally with a zero delay shuts the server at once, even when the assert
             // fails.
             server.stop(0);
         }
+    }
 
+    @Test
+    public void downloadFileCopiesFilesAndHttpBodies() throws Exception {
+        String body = "a".repeat(1023) + "中文";
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File source = new File(dir, "source.bin");
         Files.write(source.toPath(), body.getBytes(StandardCharsets.UTF_8));
@@ -119,6 +132,28 @@
         assertEquals(body, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         // A source that does not exist must make downloadFile return false.
         assertFalse(CustomUtils.downloadFile(new File(dir, "none.bin").toURI().toString(), copy.getPath()));
+
+        // Every byte value, repeated over several kilobytes, must come through an HTTP download
+        // unchanged, including bytes that are not valid UTF-8 on their own.
+        byte[] bytes = new byte[256 * 10];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File fetched = new File(dir, "fetched.bin");
+        HttpServer server = serve(bytes);
+        try {
+            assertTrue(CustomUtils.downloadFile(url(server), fetched.getPath()));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(bytes, Files.readAllBytes(fetched.toPath()));
+
+        // Once a server is stopped its port refuses connections, which must make downloadFile
+        // return false.
+        HttpServer stopped = serve(bytes);
+        String stoppedUrl = url(stopped);
+        stopped.stop(0);
+        assertFalse(CustomUtils.downloadFile(stoppedUrl, new File(dir, "refused.bin").getPath()));
     }
 
     @Test
@@ -134,4 +169,22 @@
         }
         assertEquals("网络已断开", ((TextView) dialog.findViewById(Host.id("content"))).getText().toString());
     }
+
+    // Starts a server on loopback. Port 0 lets the system pick a free port, and the handler
+    // answers every path with the same bytes. The caller stops it.
+    private static HttpServer serve(byte[] bytes) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The root address of a server started by serve.
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
